The mic wave disappears the moment a single volume at or below the threshold arrives, so it blinks off and on in the short gaps between a speaker's words. It should stay up through such gaps and fade out softly once the speaker has really gone quiet. A loud volume during the fade should bring it straight back to full strength.

When volumes stop arriving altogether, the wave should start to fade five seconds after the last loud one, rather than at a later check. Muting, changing the user and detaching must still hide it at once.

The cause of the blinking is in `onVolume`. It calls `play()` for a volume above `VOLUME_THRESHOLD` and `pause()` for anything else, and `pause()` stops the drawable and sets the view to `GONE` immediately. Speech is not continuously loud, so a single low sample between two words is enough to hide the wave, and the next loud sample shows it again.

Take volumes of 40, 6 and 35 arriving 200 ms apart. At present the 40 makes the view visible and starts the drawable, the 6 stops it and hides the view, and the 35 shows it and starts the drawable again. The user sees a blink although the speaker has not stopped talking. With the new behaviour the 6 only starts an 800 ms hold, the 35 arrives 200 ms later and cancels that hold, and the view stays visible with its drawable running throughout.

The five-second silence rule does not help here, because it covers a different case. `stopChecker` compares the time with `lastLoudAt` and only matters when no quiet volume arrives to call `pause()` first. It is also coarse, because it runs once a second, counted from the moment playback started, and requires strictly more than 5000 ms. If the only loud volume comes at 0, the check at 5 s sees 5000 and continues, so the wave goes at 6 s. If another loud volume comes at 400 ms, the check at 5 s sees 4600 and the one at 6 s sees 5600, so the wave goes 5.6 s after the last loud volume.

I could add a second runnable for the hold and leave the checker as it is. That would leave two timers that can both end the wave, plus a timestamp, and every path that starts or stops playback would have to keep them consistent. What both cases need is a single deadline: five seconds away after a loud volume, 800 ms away after the first quiet one. So I replace the polling with one runnable, `stopWave`, which `scheduleStop` removes and posts again with the delay that applies. At most one stop is then pending, and `lastLoudAt` and the check interval have no purpose any more. The deadline also no longer depends on `System.currentTimeMillis()`, which can jump when the device clock is set, because `postDelayed` counts uptime.

Raising or lowering `VOLUME_THRESHOLD` is no substitute. A lower threshold would let background noise start the wave, and real gaps between words would still fall below it. The threshold therefore stays at 10 with the same strict comparison: 11 is loud and 10 is quiet. Only the consequence of a quiet volume changes, so the comment on the constant, which says that exactly 10 pauses, has to change as well.

The hold must start at the first quiet volume and must not be extended by the ones that follow. If every quiet sample rescheduled the stop, a silent microphone that reports every 200 ms would push the 800 ms deadline ahead forever and the wave would never hide. The `isLingering` flag prevents that: `linger()` returns if the flag is already set, and `play()` clears it. With a 40 at 0 and then a 3 every 200 ms, the hold starts at 200 ms, the fade starts at 1000 ms and the view is `GONE` at about 1200 ms. `linger()` also returns when nothing is playing, so quiet volumes on an idle view do nothing, as they do today.

For the fade I use the view's own `animate()` with `withEndAction`, and the end action is the existing `pause()`. `isPlaying` stays true through the hold and the fade. That keeps the drawable moving while it fades, and it also means that a default asset which finishes loading in that time is not treated as idle by `setImageDrawable`. The end action does not run when the animator is cancelled, so a loud volume in the middle of the fade can cancel it safely. `play()` does this before its `isPlaying` check and puts `alpha` back to 1, so the wave returns at once without restarting its drawable.

`pause()` remains the immediate stop, and `bindUser` and `onDetachedFromWindow` rely on that. The seat adapter calls `bindUser(null)` as well as binding users, and a seat that has just been emptied or muted should not show 200 ms of somebody else's wave. `pause()` therefore has to cancel a running fade, reset `alpha` and clear `isLingering`, otherwise the next speaker could start with a half-transparent view. Cancelling from inside the end action is harmless, because the animator has already ended by then.

Two details deserve a check. Resetting `alpha` to 1 assumes that the layout does not set a different value, which is probably so for this view but should be confirmed. The 800 ms hold also assumes that volumes arrive more often than that. If the voice library is set to report only once a second, a quiet sample between two loud ones would still lead to a fade, and the constant would need to be larger.

One timing case is deliberate. If a loud volume comes at 0 and the first quiet one only at 4.6 s, the fade starts at 5.4 s rather than at 5 s, because the hold is measured from the quiet volume. Capping it would need the timestamp back for a difference of less than a second, so I accept it.

Tests can drive the main looper's clock. They should pin down that 40, 6, 35 never hides the view, that repeated quiet volumes do not prolong the hold, and that a lone loud volume leads to a fade at 5 s. They should also check that a loud volume during the fade restores `alpha` to 1 and keeps the view visible after the fade would have ended. Finally, muting during the hold and during the fade must each give `GONE` immediately, and the following loud volume must show the wave at full `alpha`.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows an animated wave while the bound user is speaking and stays GONE
- * otherwise. Each onVolume call either starts or extends playback, or pauses it. While playing, a
- * runnable posted every second stops the wave once no loud volume has arrived for more than five
- * seconds. isPlaying is the shared state that play, pause, the checker and setImageDrawable all
- * read.
+ * otherwise. A loud onVolume call starts or extends playback. A quiet one leaves the wave up for a
+ * short hold, so that gaps between words do not hide it, and then fades it out. If no volume
+ * arrives at all, the wave fades out five seconds after the last loud one. One runnable serves both
+ * delays, so at most one stop is pending. isPlaying stays true through the hold and the fade; play,
+ * linger, pause and setImageDrawable all read it.
  */
 package com.fendavia.room.widget.mic
 
@@ -23,30 +24,24 @@
     private companion object {
         const val DEFAULT_WAVE_ASSET = "file:///android_asset/mic_wave_default.webp"
         /**
-         * Only a volume strictly above 10 counts as loud; exactly 10 pauses.
+         * Only a volume strictly above 10 counts as loud; exactly 10 is quiet.
          */
         const val VOLUME_THRESHOLD = 10
-        const val STOP_CHECK_INTERVAL_MS = 1_000L
+        /**
+         * How long the wave stays up after the first quiet volume that follows a loud one.
+         */
+        const val QUIET_HOLD_MS = 800L
         const val SILENT_TIMEOUT_MS = 5_000L
+        const val FADE_OUT_MS = 200L
     }
 
     private var userId: Long? = null
     private var muted = false
     private var isPlaying = false
-    private var lastLoudAt = 0L
+    // True from the first quiet volume until the next loud one or the end of playback.
+    private var isLingering = false
 
-    private val stopChecker = object : Runnable {
-        override fun run() {
-            if (!isPlaying) return
-            // If the last loud volume came at t=0, the check at 5s sees 5000, which is not more
-            // than 5000, so it continues; the check at 6s pauses.
-            if (System.currentTimeMillis() - lastLoudAt > SILENT_TIMEOUT_MS) {
-                pause()
-            } else {
-                postDelayed(this, STOP_CHECK_INTERVAL_MS)
-            }
-        }
-    }
+    private val stopWave = Runnable { fadeOut() }
 
     init {
         visibility = GONE
@@ -63,7 +58,7 @@
 
     fun onVolume(volume: Int) {
         if (userId == null || muted) return
-        if (volume > VOLUME_THRESHOLD) play() else pause()
+        if (volume > VOLUME_THRESHOLD) play() else linger()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -78,8 +73,12 @@
     }
 
     private fun play() {
-        // The timestamp is refreshed even while already playing, which extends the silence window.
-        lastLoudAt = System.currentTimeMillis()
+        // Even while already playing, a loud volume restarts the silence window, ends a hold and
+        // undoes a fade.
+        isLingering = false
+        scheduleStop(SILENT_TIMEOUT_MS)
+        animate().cancel()
+        alpha = 1f
         if (isPlaying) return
         isPlaying = true
         visibility = VISIBLE
@@ -90,16 +89,39 @@
             // as it is.
             currentDrawable == null -> loadDefaultWave()
         }
-        // Removing before posting keeps at most one checker pending.
-        removeCallbacks(stopChecker)
-        postDelayed(stopChecker, STOP_CHECK_INTERVAL_MS)
+    }
+
+    private fun linger() {
+        // Only the first quiet volume starts the hold; if later ones restarted it, a silent
+        // microphone that keeps reporting would never let the wave stop.
+        if (!isPlaying || isLingering) return
+        isLingering = true
+        scheduleStop(QUIET_HOLD_MS)
+    }
+
+    private fun scheduleStop(delayMs: Long) {
+        // Removing before posting keeps at most one stop pending.
+        removeCallbacks(stopWave)
+        postDelayed(stopWave, delayMs)
+    }
+
+    private fun fadeOut() {
+        // The end action is skipped when the fade is cancelled, so play can take the wave back.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { pause() }
     }
 
     private fun pause() {
-        // Pending checks are cleared even when not playing.
-        removeCallbacks(stopChecker)
+        // A pending stop is cleared even when not playing.
+        removeCallbacks(stopWave)
         if (!isPlaying) return
         isPlaying = false
+        isLingering = false
+        // Hides at once, even in the middle of a fade, and leaves full alpha for the next start.
+        animate().cancel()
+        alpha = 1f
         (drawable as? Animatable)?.stop()
         visibility = GONE
     }
